On the analogs screen, tapping favorite or subscribe changes nothing until the request succeeds, so on a slow connection the tap looks ignored and people tap again. The product's mark should change as soon as it is tapped, for adding and removing favorites and for subscribing and unsubscribing. If the request fails or is refused, the mark should return to the last value that was accepted. When the same mark on one product is tapped again before an answer arrives, the requests should go out one after another in tap order, and the latest tap should stay on screen until all are answered.

All four mark actions have the same shape today. The branch launches a coroutine, calls the use case, and touches the list only inside `onSuccess`, through `paginator.updateCash`. Until the answer arrives, nothing in the list reflects the tap. If the call fails, nothing ever does, and the comment above `onViewEvent` says as much: no use case call handles failure.

For a favorite or a subscription this is the wrong trade. The value the user wants is already known when the event arrives: `isFavorite` carries it for favorites, and the event type itself carries it for subscribing and unsubscribing. The list can show that value immediately, and the answer then only has to confirm it or take it back.

The pieces for this are already here. `toggleFavoriteInList` and `toggleSubscriptionInList` take a boolean, a product id and a list, and the present branches pass them the resulting mark rather than a request to flip. The delete branch, for instance, passes `!isFavorites`. I can therefore call them once with the wanted value before the request and once more with the settled value after it.

The simplest version would add a toggle before each call and an `onFailure` that toggles back. That works for a single tap but gets overlapping taps wrong. Once the mark reacts at once, a quick second tap asks for the opposite value, so two requests for one product become an ordinary case. A late answer to the first tap would then overwrite what the second tap has just shown.

The present lines already have a form of this race. Suppose a product is tapped with `isFavorite` true and then false. Both coroutines run side by side, and each success rewrites the list. If the removal answers first and the addition second, both with `true`, the list ends up marked as favorite although the last tap asked for removal. The order in which the server handles the two calls is equally open.

One alternative is to ignore taps while a request is running, but that silently drops a legitimate change of mind. Another is to cancel the earlier coroutine, but that leaves open whether its request already took effect. I prefer to keep every tap and queue the requests per product. A `Mutex` from the coroutines library fits, because it suspends waiting callers without blocking a thread and serves them in order.

Queueing alone does not say what to restore after a failure. Simply reverting to the opposite of the last tap is wrong when two requests fail in a row. A small `PendingMark` therefore holds `isConfirmed`, the last accepted value, and `requestCount`, the number of unanswered requests. It starts with `isConfirmed = !isMarked`, because a tap asks for the opposite of what was there before. Only an accepted request moves `isConfirmed`.

Take an unmarked product tapped once with `isFavorite` true, where the use case returns a failure. Today the list never changes. With the new code the mark appears at once, `getOrDefault(false)` turns the failure into a refusal, `isConfirmed` stays `false`, and the count drops from 1 to 0, so the mark is cleared. With `Result.success(true)` instead, `isConfirmed` becomes `true` and the mark stays, which is also where the present code ends.

Now take the same product tapped on and then off before any answer. The list shows marked, then unmarked, and `requestCount` is 2. If the addition succeeds, `isConfirmed` becomes `true`, but the count is still 1, so the list is left alone. If the removal then succeeds, the product ends unmarked. If it fails, the product ends marked, which matches the addition that was accepted. If both fail, `isConfirmed` is still `false` and the product ends unmarked.

A successful call that returns `false` deserves a check, because the present branches give it a meaning. Adding with `false` passes `false` to the toggle, and deleting with `false` passes `true`. In both cases the result is the opposite of what was asked for. Treating `false` as a refusal gives the same final mark for a single tap, so only the time before the answer looks different.

The analytics index needs care. The params take `state.productPairs.indexOfProduct(viewEvent.product)`, and that lookup would now run after the list has been rewritten. If it compares whole products, which I would have to check, the changed mark could make it miss. Each branch therefore reads `index` into a local before switching the mark, so the params still get the position from the moment of the tap.

The final value is written even when it equals the one already shown. The list can be republished while the request runs, and applying the settled mark to the current `state.productPairs` covers that without relying on a stale copy. For the same reason I put back only the mark and do not restore a saved list, which could undo other changes made in the meantime. Favorites and subscriptions get separate maps, so the two kinds never wait for each other, while subscribing and unsubscribing share one map and do queue together.

Nothing changes for the screens, which obtain this view model through `viewModel()` with its existing constructor, and the events keep their meaning. One assumption remains: a tap always asks for the opposite of the current mark. If a screen asked for a value the product already had and the request failed, the mark would flip wrongly; the screens probably never do that. The header comment and the one above `onViewEvent` have to change too, since both tie list changes to success alone.

A test should hold the use case open and check that the mark is in the list before it answers, then complete it with success, failure and `false` for each of the four actions. Another should send two opposite taps for one product and check that the second request starts only after the first is answered, and that the mark in between follows the second tap. The case where both requests fail should end at the starting value. A last check should compare the `index` in the params with the product's position before the tap.

@@ -4,8 +4,8 @@
  * onAnalogsGoodsSuccess, which sorts them into productPairs in the view state. A collector started
  * in init feeds productPairs back into the paginator's cache, so the cache and the state stay in
  * step. onViewEvent routes screen events to navigation, analytics or the cart, favorite and
- * subscription use cases, and each successful use case result rewrites the list through
- * paginator.updateCash.
+ * subscription use cases, and their results rewrite the list through paginator.updateCash.
+ * Favorite and subscription marks change in the list at once and are settled by the answer.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
 import ru.renrevia.analytics.Analytics
 import ru.renrevia.analytics.EVENT_TYPE
@@ -83,6 +85,22 @@
         )
 
     /**
+     * One product's mark while its requests run. isConfirmed is the last accepted value, and
+     * requestCount is the number of requests without an answer.
+     */
+    private class PendingMark(var isConfirmed: Boolean) {
+        val requestOrder = Mutex()
+        var requestCount = 0
+    }
+
+    /**
+     * Marks with unanswered requests, keyed by product id. Favorites and subscriptions are kept
+     * apart, so a request of one kind never waits for the other.
+     */
+    private val pendingFavorites = mutableMapOf<Any, PendingMark>()
+    private val pendingSubscriptions = mutableMapOf<Any, PendingMark>()
+
+    /**
      * Reads the current state on each access, so code that runs after an await inside a coroutine
      * sees the list as it is then, not as it was when the event arrived.
      */
@@ -179,9 +197,59 @@
         )
     }
 
-    /**
-     * Each branch either navigates, sends analytics or runs a use case. None of the use case calls
-     * handles failure, so a failed call leaves the list unchanged.
+    private fun switchFavorite(
+        product: MainProductModel,
+        isFavorite: Boolean,
+        sendRequest: suspend () -> Result<Boolean>,
+    ) = switchMark(product, isFavorite, pendingFavorites, sendRequest) { isMarked ->
+        paginator.updateCash(toggleFavoriteInList(isMarked, product.id, state.productPairs))
+    }
+
+    private fun switchSubscription(
+        product: MainProductModel,
+        isSubscribed: Boolean,
+        sendRequest: suspend () -> Result<Boolean>,
+    ) = switchMark(product, isSubscribed, pendingSubscriptions, sendRequest) { isMarked ->
+        paginator.updateCash(toggleSubscriptionInList(isMarked, product.id, state.productPairs))
+    }
+
+    /**
+     * Shows the wanted mark at once, then sends the request. Requests for the same product go out
+     * one after another, and the last answer settles the mark at the last accepted value.
+     */
+    private fun switchMark(
+        product: MainProductModel,
+        isMarked: Boolean,
+        pendingMarks: MutableMap<Any, PendingMark>,
+        sendRequest: suspend () -> Result<Boolean>,
+        showMark: suspend (Boolean) -> Unit,
+    ) {
+        viewModelScope.launch {
+            // A tap asks for the opposite of the mark held before it, so that is the value to
+            // return to until a request is accepted.
+            val pending = pendingMarks.getOrPut(product.id) { PendingMark(isConfirmed = !isMarked) }
+            pending.requestCount++
+            showMark(isMarked)
+
+            pending.requestOrder.withLock {
+                // A failed request counts as refused, the same as a false result.
+                if (sendRequest().getOrDefault(false)) {
+                    pending.isConfirmed = isMarked
+                }
+            }
+
+            // While a later tap is still unanswered, its mark stays in the list.
+            pending.requestCount--
+            if (pending.requestCount == 0) {
+                pendingMarks.remove(product.id)
+                showMark(pending.isConfirmed)
+            }
+        }
+    }
+
+    /**
+     * Each branch either navigates, sends analytics or runs a use case. A failed favorite or
+     * subscription call takes its mark back; any other failed call leaves the list unchanged.
      */
     override fun onViewEvent(viewEvent: AnalogsProductsScreenEvent) {
         when (viewEvent) {
@@ -238,94 +306,63 @@
             }
 
             is AnalogsProductsScreenEvent.SubscribeClick -> {
-                // The boolean from a successful subscribe call is passed to
-                // toggleSubscriptionInList as it is.
-                viewModelScope.launch {
+                // The index is read before the mark changes the product in the list.
+                val index = state.productPairs.indexOfProduct(viewEvent.product)
+                switchSubscription(viewEvent.product, isSubscribed = true) {
                     subscribeUseCase(
                         SubscribeProductParams(
-                            index = state.productPairs.indexOfProduct(viewEvent.product),
+                            index = index,
                             productId = viewEvent.product.id,
                             analyticsInfoPages = AnalyticsInfoPages.ANALOGS,
                         ),
-                    ).onSuccess { isSubscription ->
-                        paginator.updateCash(
-                            toggleSubscriptionInList(
-                                isSubscription,
-                                viewEvent.product.id,
-                                state.productPairs,
-                            ),
-                        )
-                    }
+                    )
                 }
             }
 
             is AnalogsProductsScreenEvent.ToggleFavoriteClick -> {
                 // The event's isFavorite is the wanted state: true adds the product to favorites
                 // and false removes it.
+                val index = state.productPairs.indexOfProduct(viewEvent.product)
                 if (viewEvent.isFavorite) {
-                    viewModelScope.launch {
+                    switchFavorite(viewEvent.product, isFavorite = true) {
                         addToFavoritesUseCase(
                             AddProductToFavoriteParams(
-                                index = state.productPairs.indexOfProduct(viewEvent.product),
+                                index = index,
                                 indexType = null,
                                 productId = viewEvent.product.id,
                                 analyticsInfoPages = AnalyticsInfoPages.ANALOGS,
                                 itemsCount = viewEvent.product.itemsCount,
                             ),
-                        ).onSuccess { isFavorites ->
-                            paginator.updateCash(
-                                toggleFavoriteInList(
-                                    isFavorites,
-                                    viewEvent.product.id,
-                                    state.productPairs,
-                                ),
-                            )
-                        }
+                        )
                     }
                 } else {
-                    // The delete path negates the result. A successful removal that returns true
-                    // therefore marks the item as not favorite.
-                    viewModelScope.launch {
+                    // A true result means the removal was accepted, so the item stays unmarked.
+                    switchFavorite(viewEvent.product, isFavorite = false) {
                         deleteFromFavoritesUseCase(
                             DeleteProductFromFavoriteParams(
-                                index = state.productPairs.indexOfProduct(viewEvent.product),
+                                index = index,
                                 indexType = null,
                                 productId = viewEvent.product.id,
                                 analyticsInfoPages = AnalyticsInfoPages.ANALOGS,
                                 itemsCount = viewEvent.product.itemsCount,
                             ),
-                        ).onSuccess { isFavorites ->
-                            paginator.updateCash(
-                                toggleFavoriteInList(
-                                    !isFavorites,
-                                    viewEvent.product.id,
-                                    state.productPairs,
-                                ),
-                            )
-                        }
+                        )
                     }
                 }
             }
 
             is AnalogsProductsScreenEvent.UnsubscribeClick -> {
-                // As with removing a favorite, the unsubscribe result is negated, so a true result
-                // clears the subscription mark on that product.
-                viewModelScope.launch {
+                // As with removing a favorite, a true result means the removal was accepted, so
+                // the subscription mark on that product stays cleared.
+                val index = state.productPairs.indexOfProduct(viewEvent.product)
+                switchSubscription(viewEvent.product, isSubscribed = false) {
                     unsubscribeUseCase(
                         UnsubscribeProductParams(
-                            index = state.productPairs.indexOfProduct(viewEvent.product),
+                            index = index,
                             productId = viewEvent.product.id,
                             analyticsInfoPages = AnalyticsInfoPages.ANALOGS,
                         ),
-                    ).onSuccess { isSubscription ->
-                        paginator.updateCash(
-                            toggleSubscriptionInList(
-                                !isSubscription,
-                                viewEvent.product.id,
-                                state.productPairs,
-                            ),
-                        )
-                    }
+                    )
                 }
             }
 
